Map fields are written in whatever order the map happens to iterate, so two equal maps built in a different order can give different bytes for the same message. That makes it impossible to compare, hash or sign serialized output reliably. Whoever sets up a writer should be able to ask for map entries to come out in ascending key order, using the natural order of the Java key values. This should also hold for maps inside groups. Writers that do not ask for it must keep producing exactly the output they produce today.

The loop in writeMap runs straight over map.entrySet(), and its comment says as much: output order follows the map's own ordering. For a parser this is harmless, because map entries carry no meaningful order. For anyone who treats the bytes themselves as a value, it is a trap. Equality of two maps in Java says nothing about how they iterate, so equal content can serialize differently.

A small example shows it. Take a LinkedHashMap filled with "b" mapped to 1 and then "a" mapped to 2, and a second one filled in the opposite order. The two are equal. Under the present loop the first writes the entry for "b" and then the entry for "a", while the second writes "a" and then "b". With sorting requested, both write "a" first and "b" second, so this field comes out the same for both.

The need is therefore a choice of order, and the only question is where that choice lives. I put it on the writer as a final boolean, sortMapEntries, set by a second constructor. The existing one-argument constructor delegates with false, so code that builds a writer today compiles as before and gets a writer that iterates map.entrySet() directly. I don't want sorting on for everyone: it changes the emitted bytes for existing users and costs a copy and a sort per map.

There is a tempting hook already in the method. It reads the stream's boolean IconCompatParcelizer into outputFlag, and the loop header ignores it. I could make that flag the switch, but these lines do not say what it stands for. If some stream already has it set for another reason, its output order would change without anyone asking. I leave that read alone and keep the new setting explicit and separate.

A setter on the writer is the other obvious route. I prefer a constructor argument because a setter could be flipped between two map fields, leaving half of a message sorted and half not. A final field rules that out for any one writer. It also has to be assigned before the writer is registered on the stream, so that nothing can pick up the stored writer before its setting is in place.

That registration matters for nesting. The constructor stores the writer on the stream, and the comment on writeGroup says the schema writes nested fields through that stored writer. Maps inside a group therefore follow the same setting without any extra plumbing, and I want the comment there to say so. Nested messages probably behave the same way, if the stream uses its stored writer for them, but that has to be checked where the stream writes a message.

The flip side is that the stream holds one writer at a time. Building a second writer on the same stream replaces the first as the stored one, and its setting comes along with it. So a caller who wants sorted maps must construct the sorting writer for the stream and not let a plain one be built over it afterwards. This is how registration already works, but the new option makes it something a caller can notice, so the constructor comment should spell it out.

For the sort itself I copy the entries into an ArrayList and order the copy by key. Sorting keys alone and looking each value up again would need a get per key, and building a TreeMap would decide which keys are duplicates by comparison rather than by the map's own rules. Copying the entries keeps every pair the map holds exactly once and leaves the caller's map untouched.

The key type K has no bound in the signature of writeMap, and tightening it would break the method declared by FieldWriter. The comparator therefore casts the left key to Comparable. The usual map key types, integers, longs, booleans and strings, all satisfy that. A key that is not Comparable fails with ClassCastException, and a null key among several entries most likely fails with NullPointerException. In both cases the sort runs before the loop starts, so no entry of that map has been written when the exception leaves.

Natural order has two corners worth stating in the comment. Numeric keys compare as signed values: keys 10, 9 and -1 come out as -1, 9, 10. If the field is declared unsigned, the Java int -1 stands for the largest value, yet it still comes first. Strings compare by UTF-16 code unit, which can differ from the order of their encoded bytes for characters outside the basic plane. Neither corner hurts repeatability, which is the aim, but it means the order is not promised to match that of another implementation.

I considered looking at the key's field type to order unsigned keys by their unsigned value. That would tie the writer to the details of metadata.keyType for no gain in repeatability, since signed order is just as fixed. If someone later needs agreement with a different serializer, that is a separate requirement with its own rules, and the comment should already make clear that this option does not claim it.

Size accounting should be unaffected. The comment in the loop describes each entry as a length-delimited message of its own, with the key as field 1 and the value as field 2. Reordering entries only permutes those self-contained pieces, so the total for the field stays the same, and any length computed beforehand for an enclosing message should still hold. The body of the loop needs no change at all; only the source of the entries differs. An empty map still gives the loop nothing to visit, so it still writes nothing.

I keep the selection in writeMap to a single Iterable, picked once before the loop: either the sorted copy or map.entrySet() itself. That way there is one loop and one way of encoding an entry, and the unsorted path allocates no list. Duplicating the loop for the sorted case would invite the two bodies to drift apart. The helper and the comparator stay private, since nothing but writeMap has a use for them.

Tests should pin a few things. Two equal LinkedHashMaps filled in opposite orders must give identical bytes from sorting writers, and a plain writer must still follow insertion order for each. Integer keys 10, 9 and -1 should come out as -1, 9, 10. A map inside a group should be sorted too, and a nested message holding a map deserves its own case, because that path is the one I am inferring. Finally, an empty map should write nothing with either setting, and a sorted map should take as many bytes as the unsorted one.

@@ -5,12 +5,17 @@
  * and sint values are ZigZag-mapped first. List methods either repeat the single-field call per
  * element or, when packed, write one length-delimited tag, then a size summed in a first pass,
  * then the bare values in a second pass. The constructor stores this writer on the stream, and
- * writeGroup reads it back from there to write nested group fields.
+ * writeGroup reads it back from there to write nested group fields. Map entries follow the map's
+ * own iteration order unless the writer is constructed to sort them by key, which makes equal maps
+ * come out in the same order however they were built.
  */
 package o;
 
 import com.google.protobuf.CodedOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +26,30 @@
     private final CodedOutputStream output;
 
     /**
+     * When true, writeMap writes entries in ascending key order instead of the map's own iteration
+     * order. It is fixed at construction, so one writer never mixes the two orders.
+     */
+    private final boolean sortMapEntries;
+
+    /**
+     * Creates a writer that leaves map entries in the order each map iterates them.
+     */
+    CodedFieldWriter(CodedOutputStream output) {
+        this(output, false);
+    }
+
+    /**
      * Rejects a null stream through Checks.checkNotNull before storing it. The registration below
      * goes through the field, so it has to come after the assignment.
-     */
-    CodedFieldWriter(CodedOutputStream output) {
+     *
+     * Pass true for sortMapEntries when equal maps must be written in the same order. The stream
+     * holds one writer at a time, so constructing another writer on the same stream replaces this
+     * one there, together with its setting.
+     */
+    CodedFieldWriter(CodedOutputStream output, boolean sortMapEntries) {
         this.output = Checks.checkNotNull(output, "output");
+        // Set before the registration, so the stored writer is complete once the stream has it.
+        this.sortMapEntries = sortMapEntries;
         // writeGroup hands this stored writer to the schema, so group bodies are written back
         // through this class.
         this.output.RemoteActionCompatParcelizer = this;
@@ -170,8 +194,9 @@
 
     /**
      * The body sits between the two tag calls with no length prefix. The schema writes the nested
-     * fields through the writer stored on the stream, which the constructor set to this writer. If
-     * writeTo throws, the closing tag is never written.
+     * fields through the writer stored on the stream, which the constructor set to this writer, so
+     * maps inside the group follow this writer's entry order as well. If writeTo throws, the
+     * closing tag is never written.
      */
     @Override
     public final void writeGroup(int fieldNumber, Object value, MessageSchema schema)
@@ -704,14 +729,18 @@
     }
 
     /**
-     * Entries are written in the order map.entrySet() iterates, so output order follows the map's
-     * own ordering. An empty map writes nothing, not even a tag.
+     * By default entries are written in the order map.entrySet() iterates, so output order follows
+     * the map's own ordering. With sortMapEntries set they are written in ascending key order
+     * instead; a key that cannot be compared then throws before any entry of the map is written.
+     * An empty map writes nothing, not even a tag.
      */
     @Override
     public final <K, V> void writeMap(int fieldNumber, MapEntryCodec.Metadata<K, V> metadata, Map<K, V> map)
             throws CodedOutputStream.OutOfSpaceException {
         boolean outputFlag = this.output.IconCompatParcelizer;
-        for (Map.Entry<K, V> entry : map.entrySet()) {
+        // Only the order of the entries depends on the setting; each entry is encoded the same way.
+        Iterable<Map.Entry<K, V>> entries = this.sortMapEntries ? sortedEntries(map) : map.entrySet();
+        for (Map.Entry<K, V> entry : entries) {
             // each entry is a length-delimited message with the key as field 1 and the value as field 2
             this.output.MediaBrowserCompatSearchResultReceiver(fieldNumber, 2);
             CodedOutputStream codedOutputStream = this.output;
@@ -730,4 +759,33 @@
             MapEntryUtil.writeElement(codedOutputStream2, metadata.valueType, 2, mapValue);
         }
     }
+
+    /**
+     * Copies the entries into a new list and sorts that copy by key, so the caller's map is left
+     * as it is.
+     */
+    private static <K, V> List<Map.Entry<K, V>> sortedEntries(Map<K, V> map) {
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        Collections.sort(entries, new EntryKeyComparator<K, V>());
+        return entries;
+    }
+
+    /**
+     * Orders entries by the natural order of their keys. Integer and Long keys compare as signed
+     * values, so an unsigned key with its top bit set sorts before zero. String keys compare by
+     * UTF-16 code unit, which is not always the order of their encoded bytes. The order is the
+     * same for equal maps, but it is not promised to match that of other serializers.
+     */
+    private static final class EntryKeyComparator<K, V> implements Comparator<Map.Entry<K, V>> {
+        /**
+         * K is unbounded in writeMap, so the key is cast here; a key that is not Comparable throws
+         * ClassCastException.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Map.Entry<K, V> left, Map.Entry<K, V> right) {
+            Comparable<? super K> leftKey = (Comparable<? super K>) left.getKey();
+            return leftKey.compareTo(right.getKey());
+        }
+    }
 }
